The settings panel can load the general settings and save them, but it has no means of finding out whether what the user has entered differs from what is stored. A dialog that wants to ask before discarding input, or to leave an untouched configuration alone, would have to know every setting and compare them itself. Please let callers ask whether a given set of general settings differs from the stored configuration, covering every setting that saving would replace. Asking must not save anything or touch the constellation language, and loading and saving must behave as they do now.

The service offers two operations today. Reading copies ten general settings out of the full record into a fresh FachlichAllgemeinDto, and writing loads the record again, replaces those ten, saves it with konfigurator.write and then passes the language to datenbankService.setSternbildsprache. Neither says anything about the relation between the DTO in the caller's hand and the stored state. write returns void and saves unconditionally, so even a caller who saves learns nothing about whether there was anything to save.

The need follows from how a settings dialog works. The dialog controller reads a FachlichAllgemeinDto from this service and later hands one back to write. Between those two moments the interesting question is whether the user has altered anything, and only this class knows which settings count. If the controller did the comparison, the list of ten would exist a second time, away from the code that stores them, and would easily fall behind. So the comparison belongs here.

I add a public method, isGeaendert, which takes a FachlichAllgemeinDto, calls read() for the stored state and compares the two DTOs. Going through read() rather than konfigurator.read() means both sides have the same type and the same getter names, and the mapping from names such as getBeobachtungsortStadt to getOrt stays in the one place that has it. The price is one read of the configuration per question. That is fine when a dialog closes, but a caller should not ask on every keystroke, so the method comment says that the record is read afresh.

An obvious alternative is to make write itself skip the save when nothing differs. I decide against that. It would change what existing callers get, and it has a trap: the save comes before the call to setSternbildsprache, so if that second call ever fails, the stored language is already the new one. A later write with the same values would then look unchanged and skip the very call that brings the database service into line. Leaving write unconditional keeps repeated saving useful as a repair, and a caller who wants to skip it can decide so after asking.

Comparing the DTOs with equals is not a safe shortcut either. I would be relying on FachlichAllgemeinDto defining it, which I would have to check, and on it ignoring oerterFuerLand. That field is not filled by read(), so it is null in the stored side, while the panel probably fills it with the places for the chosen country. A field-wise equals that included it would then report a change on a dialog nobody touched. I therefore compare the ten settings explicitly and note at the comment in read() that this field is left out on purpose.

For each setting I use Objects.equals. It copes with null on either side and works the same for objects and for boxed primitives, so I need no special treatment for the flags or the coordinates. The four values of the observing location go into a small private helper, isBeobachtungsortGleich, which keeps the main condition readable. Everything is joined with a logical and, then negated once, so a single differing setting is enough to give true.

Take a stored record whose place is "Bonn". Under the present lines, a caller holding a DTO with the same ten values can only pass it to write, which saves the record and calls setSternbildsprache although nothing is different. With the new method the same DTO gives false, and neither call takes place. If the user changes the place to "Hamburg" and leaves the rest, the helper finds "Hamburg" against "Bonn" and the answer is true, again without a save.

Some cases deserve a deliberate answer. A stored null against an empty string in the DTO counts as a difference, and rightly so, because write would replace the one with the other. Coordinates are compared exactly; if the panel rounds or reformats them on the way through its text fields, an untouched dialog could report a change, and that has to be checked where the panel builds its DTO. An IOException from reading passes to the caller just as in read() and write, since guessing either answer would be wrong.

The real maintenance risk is that an eleventh setting gets added to write and forgotten in the comparison, so I extend the comment there to point at isGeaendert. A test should pin this down with a stubbed IKonfigurator: a DTO fresh from read() gives false, altering each of the ten settings alone gives true, and setting only oerterFuerLand still gives false. It should also check that isGeaendert never calls konfigurator.write or setSternbildsprache. The method is public on the class itself and not part of IKonfigurationsServiceFachlich; the dialog controller holds the concrete type, so it can call it directly, and other implementations of the interface are not forced to follow.

@@ -2,7 +2,8 @@
  * Translates between the configurator's full stored configuration record and the narrower
  * FachlichAllgemeinDto used by the settings panel. Reading copies ten general settings into a new
  * DTO. Writing reloads the full record, overwrites just those ten settings, saves it, and then
- * hands the chosen constellation language to the database service.
+ * hands the chosen constellation language to the database service. Comparing tells whether a DTO
+ * differs from the stored record in any of the ten settings, without saving anything.
  */
 package de.elrovan.hauptprogramm.konfiguration.fachlich;
 
@@ -11,6 +12,7 @@
 import de.elrovan.konfigurator.api.KonfigurationDTO;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class KonfigurationsServiceFachlich implements IKonfigurationsServiceFachlich
 
@@ -33,7 +35,8 @@
     @Override
     public FachlichAllgemeinDto read() throws IOException
     {
-        // oerterFuerLand is not filled here, so it stays null in the returned DTO.
+        // oerterFuerLand is not filled here, so it stays null in the returned DTO. It is not a
+        // stored setting, and isGeaendert leaves it out for that reason.
         FachlichAllgemeinDto result = new FachlichAllgemeinDto();
         KonfigurationDTO dto = konfigurator.read();
 
@@ -55,7 +58,8 @@
     public void write(final FachlichAllgemeinDto pDto) throws IOException
     {
         // Reads the current record first so that settings outside this DTO keep their stored
-        // values; only the ten fields below are replaced.
+        // values; only the ten fields below are replaced. isGeaendert compares the same ten, so a
+        // field added here has to be added there as well.
         KonfigurationDTO dto = konfigurator.read();
 
         dto.setKoordinatenFormat(pDto.getKoordinatenFormat());
@@ -74,6 +78,39 @@
         // language.
         konfigurator.write(dto);
         datenbankService.setSternbildsprache(pDto.getSternbildSprache());
+    }
+
+    /**
+     * Tells whether the given settings differ from the stored configuration. The stored record is
+     * read afresh on every call; nothing is saved and the database service is not involved.
+     * 
+     * @param pDto the settings to compare with the stored ones
+     * @return true if at least one of the settings replaced by write has another value
+     * @throws IOException if the stored configuration cannot be read
+     */
+    public boolean isGeaendert(final FachlichAllgemeinDto pDto) throws IOException
+    {
+        final FachlichAllgemeinDto gespeichert = read();
+
+        final boolean gleich = isBeobachtungsortGleich(pDto, gespeichert)
+                && Objects.equals(pDto.getKoordinatenFormat(), gespeichert.getKoordinatenFormat())
+                && Objects.equals(pDto.isZahlenRunden(), gespeichert.isZahlenRunden())
+                && Objects.equals(pDto.getZoneId(), gespeichert.getZoneId())
+                && Objects.equals(pDto.getSternbildSprache(), gespeichert.getSternbildSprache())
+                && Objects.equals(pDto.isVotingActive(), gespeichert.isVotingActive())
+                && Objects.equals(pDto.isUseFlickr(), gespeichert.isUseFlickr());
+
+        return !gleich;
+    }
+
+    private static boolean isBeobachtungsortGleich(final FachlichAllgemeinDto pDto,
+            final FachlichAllgemeinDto pGespeichert)
+    {
+        // Coordinates are compared exactly, because write would store them exactly as given.
+        return Objects.equals(pDto.getLand(), pGespeichert.getLand())
+                && Objects.equals(pDto.getOrt(), pGespeichert.getOrt())
+                && Objects.equals(pDto.getBreitengrad(), pGespeichert.getBreitengrad())
+                && Objects.equals(pDto.getLaengengrad(), pGespeichert.getLaengengrad());
 
     }
 
